Screens that show which streamers have a bad network only receive one user id per change. When two streamers change in quick succession, one id can be lost, and nothing is announced when the session ends and all marks are forgotten. Let screens observe the full, current set of users with a bad network, including when it empties at session end. The existing map and per-user signal must keep working for current callers.

ViewerManager keeps the marks in badNetwork and announces a change through badNetworkChangedData, which carries a single user id. LiveStreamingManager writes the map and then calls postValue with that id. LiveData merges posts that arrive before the main thread has handled the first one, so only the last id is delivered. Also, clear() empties badNetwork without posting anything, so an observer has no reason to take down a warning it is already showing.

Suppose "a" and then "b" are marked bad before the main thread runs. Today the map holds both, but the observer hears only "b" and never redraws "a". With the new badNetworkUsers(), the one delivered signal triggers a fresh read of the map, and the observer receives the set of "a" and "b". If clear() runs next, today nothing is posted, whereas the new observer receives an empty set.

I derive the set with a MediatorLiveData that listens to badNetworkChangedData, because then the callers that already write the map and post an id feed it without being touched. A dedicated setter would do nothing until every caller moved to it. For the end of the session I do not post an empty set straight to the mediator. An id post already waiting could absorb a mark made just after clear(), and the empty set would then arrive second and hide that mark. A separate signal, badNetworkCleared, avoids this, since both sources only cause a reread on the main thread, and the last reread always sees the current map.

That reread can happen while another thread writes a mark, which the use of postValue suggests is possible. Iterating a plain HashMap in that situation can throw ConcurrentModificationException, so badNetwork becomes a ConcurrentHashMap. badNetworkMap() still returns a MutableMap, and its keys and values are non-null types, so the ban on nulls should not affect anyone. The set is assigned only when it differs from the last one, so repeated reports of the same state do not redraw the screen. A user marked false stays in the map but is left out of the set. Before the first signal the observer receives nothing, which the comment on badNetworkUsers() states.

One gap remains with callers. LiveStreamingManager also removes single marks through the map, and if it posts no id at that point, the set keeps that user until the next signal. I document that a caller changing the map must post the id; adding that post belongs in the manager. It also has to be checked that the build includes the lifecycle artifact containing MediatorLiveData, which is probably there already. A test should pin down two marks before one delivery, a mark going back to false, a repeated report that causes no second delivery, and clear() followed at once by a new mark.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The video session of a live streaming room (LiveStreamingManager.viewerManager): the streamers'
@@ -10,14 +13,36 @@
 class ViewerManager(val streamerManager: LiveStreamingMuteProvider) :
     RoomSessionFactory(streamerManager, 4, 3) {
 
-    private val badNetwork = HashMap<String, Boolean>()
+    /** Written by callers on any thread, and read on the main thread for badNetworkUsers. */
+    private val badNetwork = ConcurrentHashMap<String, Boolean>()
 
     /** Posts the user id whose network state changed. */
     private val badNetworkChangedData = MutableLiveData<String>()
 
+    /** Signals that clear() has forgotten every bad network mark. */
+    private val badNetworkCleared = MutableLiveData<Unit>()
+
+    private val badNetworkUsersData = MediatorLiveData<Set<String>>().apply {
+        addSource(badNetworkChangedData) { refreshBadNetworkUsers() }
+        addSource(badNetworkCleared) { refreshBadNetworkUsers() }
+    }
+
     fun badNetworkMap(): MutableMap<String, Boolean> = badNetwork
 
     fun badNetworkChanged(): MutableLiveData<String> = badNetworkChangedData
+
+    /**
+     * All users with a bad network, updated after each post to badNetworkChanged and after clear.
+     * Whoever changes badNetworkMap must post the user id. Has no value before the first signal.
+     */
+    fun badNetworkUsers(): LiveData<Set<String>> = badNetworkUsersData
+
+    private fun refreshBadNetworkUsers() {
+        val users = badNetwork.filterValues { it }.keys
+        if (users != badNetworkUsersData.value) {
+            badNetworkUsersData.value = users
+        }
+    }
 
     fun hasLocalRenderer(): Boolean = localVideoRenderer != null
 
@@ -58,5 +83,6 @@
     fun clear() {
         release()
         badNetwork.clear()
+        badNetworkCleared.postValue(Unit)
     }
 }
